The category controller tests leave several trash and move rules unchecked. A category whose only child sits in the trash should still refuse deletion, as the refusal message says, yet no test covers it. The same goes for a category that still holds a group. The loop check on moves is only tried on the tree as setUp built it. The editor test refuses batch actions only, not the single publish, lock, delete or publish-all. The trash page is only counted once. These cases should be covered so a regression in any of these rules fails the suite.

The tests cover the category pages one area per method. The trash test checks three things. The root cannot be deleted. B, which still holds D, cannot be deleted. D goes to the trash with parent_id 0 and original_parent_id B. It then counts the trash page of B once, restores D and destroys it. The refusal text for a non-empty category reads "本分类下还有子分类或组图,或者垃圾箱中还有子分类或组图,不能删除,请检查！". So the controller claims two more blockers: a trashed child and a group. Neither is tried. If the trash or group part of that check broke, nothing here would notice.

The move test checks the loop guard twice. B cannot move under itself, and A cannot move under its grandchild D. Both checks run on the tree exactly as setUp laid it out. It never shows that the guard follows the tree after an earlier move. The case I want is this: move C under D, so C becomes a grandchild of B. Then B must not move under C, through move.htm or through moveCategory. The test should also show that C can move back up under A, so the guard only refuses real descendants.

The editor test sends every request through a list of refused actions. Each request names a category outside B and expects an error page with an exception in the model. It then checks that nothing changed. Today that list holds only batch actions, move_seq and the two move variants. The single publish.htm, lock.htm and delete.htm, and publish_all_cate.htm, which the admin tests use, are never tried by an editor. The single-item paths are exactly where a rights check is most easily forgotten next to its batch twin. After the refusals, the test only proves the allowed side with batch_publish on B and D.

I keep everything inside this file and inside what the controller already shows elsewhere in the tests. The refusal messages, the redirect targets, the "categoryList" model attribute of trash.htm and the "exception" attribute of refusals are all already asserted. The new checks rest only on those.

The two long message texts would now appear several times each. I pull them into two constants, NOT_EMPTY and LOOP, and use the constants at the existing call sites too. The values stay character for character the same, so no existing check loosens. Counting the trash takes a cast and a model lookup, which is clumsy to repeat. A small helper, trashSize, returns the size of "categoryList" for a given id, and the existing count in the trash test goes through it with the same expected value of 1.

For the trash test I add three counts. The trash of A is 0 while D is trashed, because D's original parent is B, not A. The trash of B is 0 after D is restored. It is 0 again after D is destroyed. For example, with D deleted, trashSize(B) gives 1 and trashSize(A) gives 0. Once D is restored to parent B, trashSize(B) gives 0.

A new test pins down the trash blocker. It deletes D, so B has no live children left but D sits in B's trash. Deleting B must then still give NOT_EMPTY, and B keeps parent_id A. After D is destroyed, the trash of B is empty. Deleting B then succeeds with "删除成功！", and B moves to the trash with "0," + A for parent_id and original_parent_id. The trash of A then counts 1. Under the current suite, a controller that only counts live children would delete B in the first step and pass every test. Under the new one it fails on the second assertion.

A second new test covers the group blocker. It inserts group G into C, which has no child categories. Deleting C must give NOT_EMPTY and leave C under A. Once the group row is removed through jdbc, deleting C succeeds. tearDown already clears G and G + 1, and C lies in the A to E range, so no cleanup changes are needed.

For the move case I append to the existing move test. By its end, D is back under B and C is under A. Moving C under D through move.htm redirects to "list.htm?id=" + A, the old parent, as the earlier comment in that test says. The parent_id of C is then D. Moving B under C must give LOOP, both as the flash notice of move.htm and as the plain text of moveCategory, and B keeps parent_id A. Finally, moveCategory with ids C, pid D and pid_to A answers "success" and C is under A again. tearDown deletes by id range and by parent_id A, and C stays inside A to E, so the reshaped tree is still cleaned.

In the editor test I extend the refused list with four entries: "publish.htm?id=" + C, "lock.htm?id=" + E, "delete.htm?id=" + C and "publish_all_cate.htm?id=" + A. The first two mirror batch actions that are already refused for the same categories. The last names A, which lies outside B, so the comment that lists the outside categories has to say A, C or E. The existing final checks already catch each of them if it slipped through. C's status of 0 catches the publish. E's status of 1 catches the lock. C's parent_id of A catches the delete, which would set it to 0. B and C at 0 catch publish_all_cate, which would push both to 1.

On the allowed side, I add a single lock on D after the batch publish. D's status goes from 1 to -1, which shows that the single path honours rights on B for a descendant just as the batch path does. Whether every single action maps onto the function codes granted in that loop probably still has to be checked against the rights table. But publish and lock are the same operations as the batch ones already granted there.

Nothing in setUp, tearDown or the existing expected values changes. The constants carry the same text as before, the helper returns the same list size the inline expression did, and no existing check is dropped. The only comment my additions would make false is the one listing the outside categories in the editor test, and I correct it.

@@ -28,6 +28,10 @@
 	 */
 	private static final long A = 90000001, B = 90000002, C = 90000003, D = 90000004, E = 90000005, G = 90000021, F = 90000031;
 	private MockHttpSession admin;
+	/** 分类下还有子分类或组图（含回收站）时删除的提示 */
+	private static final String NOT_EMPTY = "本分类下还有子分类或组图,或者垃圾箱中还有子分类或组图,不能删除,请检查！";
+	/** 把分类移到自己或其子孙下时的提示 */
+	private static final String LOOP = "不能选择子类做为自己的父类,否则形成死循环！";
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,11 @@
 	 */
 	private int value(String column, long id) {
 		return jdbc.queryForInt("select " + column + " from phl_category where category_id = ?", id);
+	}
+
+	/** 回收站页面中原父分类为 id 的分类数 */
+	private int trashSize(long id) throws Exception {
+		return ((List<?>) mvc.perform(get("/category/trash.htm").session(admin).param("id", "" + id)).andReturn().getModelAndView().getModel().get("categoryList")).size();
 	}
 
 	@Test
@@ -131,16 +140,29 @@
 				.andExpect(redirectedUrl("list.htm?id=" + B));
 		assertEquals(C, value("parent_id", D));
 		// Moving B under itself is refused and B stays under A.
-		assertEquals("不能选择子类做为自己的父类,否则形成死循环！", flash(get("/category/move.htm").session(admin).param("ids", "" + B).param("pid", "" + A).param("pid_to", "" + B)));
+		assertEquals(LOOP, flash(get("/category/move.htm").session(admin).param("ids", "" + B).param("pid", "" + A).param("pid_to", "" + B)));
 		assertEquals(A, value("parent_id", B));
 		// moveCategory answers in plain text instead of redirecting; moving A under its own
 		// descendant D is refused.
 		mvc.perform(post("/category/moveCategory.htm").session(admin).param("ids", "" + A).param("pid", "1").param("pid_to", "" + D))
-				.andExpect(content().string("不能选择子类做为自己的父类,否则形成死循环！"));
+				.andExpect(content().string(LOOP));
 		assertEquals(1, value("parent_id", A));
 		mvc.perform(post("/category/moveCategory.htm").session(admin).param("ids", "" + D).param("pid", "" + C).param("pid_to", "" + B))
 				.andExpect(content().string("success"));
 		assertEquals(B, value("parent_id", D));
+		// The descendant check follows the tree as it stands after a move: once C sits under D, C
+		// is a grandchild of B and B may not move under it.
+		mvc.perform(get("/category/move.htm").session(admin).param("ids", "" + C).param("pid", "" + A).param("pid_to", "" + D))
+				.andExpect(redirectedUrl("list.htm?id=" + A));
+		assertEquals(D, value("parent_id", C));
+		assertEquals(LOOP, flash(get("/category/move.htm").session(admin).param("ids", "" + B).param("pid", "" + A).param("pid_to", "" + C)));
+		mvc.perform(post("/category/moveCategory.htm").session(admin).param("ids", "" + B).param("pid", "" + A).param("pid_to", "" + C))
+				.andExpect(content().string(LOOP));
+		assertEquals(A, value("parent_id", B));
+		// Moving C back up under A is not a loop and is allowed.
+		mvc.perform(post("/category/moveCategory.htm").session(admin).param("ids", "" + C).param("pid", "" + D).param("pid_to", "" + A))
+				.andExpect(content().string("success"));
+		assertEquals(A, value("parent_id", C));
 	}
 
 	@Test
@@ -153,11 +175,12 @@
 		MockHttpSession editor = session(EDITOR);
 		jdbc.update("insert into phl_category (category_id, parent_id, name, status, seq, create_at) values (?, 1, '测试戊', 1, 0, now())", E);
 		jdbc.update("insert into phl_group (group_id, name, category_id, status, kinds) values (?, '测试组图', ?, 1, 0), (?, '测试组图二', ?, 1, 0)", G, D, G + 1, C);
-		// Every request names at least one category outside B (C or E), sometimes next to B or D,
-		// which the editor may change.
+		// Every request names at least one category outside B (A, C or E), sometimes next to B or
+		// D, which the editor may change. Single actions are checked as well as batch ones.
 		String[] refused = { "batch_publish.htm?ids=" + D + "," + C, "batch_lock.htm?ids=" + B + "," + E, "batch_updateSeq.htm?seqs=5,7&ids=" + D + "," + C,
 				"move_seq.htm?seq=1&id=" + C, "batch_changekinds.htm?values=3,4&ids=" + G + "," + (G + 1), "move.htm?pid=" + B + "&pid_to=" + D + "&ids=" + C,
-				"move.htm?pid=" + B + "&pid_to=" + E + "&ids=" + D, "moveCategory.htm?pid=" + B + "&pid_to=" + D + "&ids=" + C };
+				"move.htm?pid=" + B + "&pid_to=" + E + "&ids=" + D, "moveCategory.htm?pid=" + B + "&pid_to=" + D + "&ids=" + C,
+				"publish.htm?id=" + C, "lock.htm?id=" + E, "delete.htm?id=" + C, "publish_all_cate.htm?id=" + A };
 		for (String action : refused) {
 			// A refusal renders an error page carrying the exception rather than redirecting with
 			// a notice.
@@ -170,24 +193,56 @@
 		assertEquals("0,0", jdbc.queryForObject("select group_concat(kinds) from phl_group where group_id in (?, ?)", String.class, G, G + 1));
 		// Rights on B also cover D beneath it.
 		assertEquals("批量发布成功！", flash(get("/category/batch_publish.htm").session(editor).param("ids", B + "," + D)));
+		// The single lock honours rights on B for D in the same way.
+		mvc.perform(get("/category/lock.htm").session(editor).param("id", "" + D));
+		assertEquals(-1, value("status", D));
 	}
 
 	@Test
 	public void trashRefusesRootAndNonEmptyThenRestoresAndDestroys() throws Exception {
 		assertEquals("根节点不能删除！", flash(get("/category/delete.htm").session(admin).param("id", "1")));
 		// B still holds D, so it cannot be deleted.
-		assertEquals("本分类下还有子分类或组图,或者垃圾箱中还有子分类或组图,不能删除,请检查！", flash(get("/category/delete.htm").session(admin).param("id", "" + B)));
+		assertEquals(NOT_EMPTY, flash(get("/category/delete.htm").session(admin).param("id", "" + B)));
 		assertEquals("删除成功！", flash(get("/category/delete.htm").session(admin).param("id", "" + D)));
 		// Delete only moves D to the trash: parent_id becomes 0 and original_parent_id keeps B for
 		// restore.
 		assertEquals("0," + B, value("parent_id", D) + "," + value("original_parent_id", D));
-		assertEquals(1, ((List<?>) mvc.perform(get("/category/trash.htm").session(admin).param("id", "" + B)).andReturn().getModelAndView().getModel().get("categoryList")).size());
+		// The trash of a category lists only what was taken from directly beneath it.
+		assertEquals(1, trashSize(B));
+		assertEquals(0, trashSize(A));
 		mvc.perform(get("/category/restore.htm").session(admin).param("id", "" + D)).andExpect(redirectedUrl("list.htm?id=" + B));
 		assertEquals(B, value("parent_id", D));
+		assertEquals(0, trashSize(B));
 		// destroy is exercised on a trashed category, so D goes back into the trash first.
 		mvc.perform(get("/category/delete.htm").session(admin).param("id", "" + D));
 		mvc.perform(get("/category/destroy.htm").session(admin).param("id", "" + D)).andExpect(redirectedUrl("trash.htm?id=" + B));
 		assertEquals(0, jdbc.queryForInt("select count(1) from phl_category where category_id = ?", D));
+		assertEquals(0, trashSize(B));
+	}
+
+	@Test
+	public void trashedChildStillBlocksDeleteUntilDestroyed() throws Exception {
+		assertEquals("删除成功！", flash(get("/category/delete.htm").session(admin).param("id", "" + D)));
+		// B has no live child left, but D waits in its trash, so B still cannot be deleted.
+		assertEquals(NOT_EMPTY, flash(get("/category/delete.htm").session(admin).param("id", "" + B)));
+		assertEquals(A, value("parent_id", B));
+		mvc.perform(get("/category/destroy.htm").session(admin).param("id", "" + D)).andExpect(redirectedUrl("trash.htm?id=" + B));
+		assertEquals(0, trashSize(B));
+		// With the trash emptied B goes to the trash of A in turn.
+		assertEquals("删除成功！", flash(get("/category/delete.htm").session(admin).param("id", "" + B)));
+		assertEquals("0," + A, value("parent_id", B) + "," + value("original_parent_id", B));
+		assertEquals(1, trashSize(A));
+	}
+
+	@Test
+	public void groupInCategoryBlocksDelete() throws Exception {
+		// C has no child categories, only a group.
+		jdbc.update("insert into phl_group (group_id, name, category_id, status, kinds) values (?, '测试组图', ?, 1, 0)", G, C);
+		assertEquals(NOT_EMPTY, flash(get("/category/delete.htm").session(admin).param("id", "" + C)));
+		assertEquals(A, value("parent_id", C));
+		jdbc.update("delete from phl_group where group_id = ?", G);
+		assertEquals("删除成功！", flash(get("/category/delete.htm").session(admin).param("id", "" + C)));
+		assertEquals("0," + A, value("parent_id", C) + "," + value("original_parent_id", C));
 	}
 
 	@Test
